Importing from a spreadsheet accepts a full range like "B2:D5" or a lone start cell like "B2", but rejects ranges that leave a bound out. "B:D", "2:5", "A1:C" and "A1:5" all come back as a number format error, although they are the usual way to ask for whole columns or rows, and the caller may not know where the data ends. Please accept them: a missing start means the first row or column, a missing end means the last used one. References without a colon, including misspelled range names, must behave as they do now.

The import code splits the reference text into four buffers: start column, start row, end column and end row. It then turns them into indices almost without tolerance for gaps. The start row always goes through Integer.parseInt and the start column always goes through columnLetterToIndex. The one gap that is allowed is a completely absent end, where both end buffers are empty and the bounds come from sheet.getLastRowNum() and lastColumnIndex(sheet). As the comment there says, a half end such as "A1:C" is a NumberFormatError.

Whole columns fail earlier and for a less obvious reason. The first loop collects everything up to a digit and drops only '$', so for "B:D" it never stops at the colon. The start column buffer ends up holding "B:D", the other three are empty, and Integer.parseInt("") throws. So relaxing the conversion is not enough: the start column has to end at the colon too, otherwise the D never reaches the end column buffer.

Stopping the first loop at ':' fixes that cheaply, because the loop that reads the end column already skips ':' along with '$' and '.'. With "B:D" the first loop leaves "B" and stands on the colon, the start row loop finds no digit, and the end column loop skips the colon and collects "D". "$B:$D" splits the same way, since both loops drop the dollar marks. A complete reference such as "$B$2:$D$5" reaches a digit before its colon, so its split is unaffected.

The risk in accepting missing parts is text that is not a reference at all. The reference probably also receives whatever the caller typed when no defined range has that name, so a misspelled "Totals" arrives here as plain letters. Today it fails because there is no row number. If a missing row simply meant the first row, "Totals" would be taken for a column and yield nonsense cells instead of an error. I therefore treat parts as optional only when the text contains a colon, which a range name in a spreadsheet cannot contain.

The same argument decides what to do about dots. The end column loop skips '.', so "B2..D5" works as a full range, and it is tempting to open "B..D" as well. But dots are legal in range names, and an undefined "Sales.Q1" would then look like a column start with an end at Q1. I keep the dotted form exactly as strict as it is. I also require at least one start part, so ":" and ":D5" are still refused, while "B:" reads as column B from the first row to the end of the sheet, matching how "A1:" already treats its missing end.

For the conversion I prefer two small helpers, one for rows and one for columns, that return a supplied index when the part is absent and the range is open, and otherwise convert as before. Spelling out the conditions in place would repeat the same test four times. Rewriting the reference before parsing, say turning "B:D" into "B1:D10", would need the sheet's extent and a second parse of the same text. The branch for a wholly missing end stays as it is, so "B2" keeps its result.

Take a sheet whose last used row is 10 and last used column is F, so the last indices are 9 and 5. Under the present lines "B:D" throws on the empty start row. Under the new ones the start is row 0, column 1 and the end is row 9, column 3, which is ten rows by three columns. "2:5" currently splits correctly but has an empty start column, which is refused; it becomes rows 1 to 4 and columns 0 to 5.

A half end needs care when the start lies beyond the used area. On the same sheet "B20:D" starts at row index 19 while the last used index is 9. The code after the conversion makes sure start is before end, probably by swapping, and that would pull in rows above the requested start. I take the larger of the start and the last used index for an open end, so this gives the single row 20, presumably blank. The older "B20" form does not get this treatment, because its outcome should not move here.

The cost is small: the last column is now worked out for complete ranges too, because it is passed as the fallback value. lastColumnIndex scans every row up to getLastRowNum, but in memory, on a workbook that is already loaded, so I accept that for simpler code. The comments that call a half end an error or describe the accepted references have to change along with the behaviour.

A test should pin the four open forms, "B:D", "2:5", "A1:C" and "A1:5", by their dimensions and a corner value each, plus "$B:$D" and the reversed "D:B". It should also hold the refusals: an undefined name such as "Totals", a bare "B", "B..D" and ":D5" must still give the number format error. Finally it should check that "B2:D5" and "B2" return what they return now, and that "B20:D" on a shorter sheet does not reach above row 20.

@@ -421,7 +421,8 @@
 		
 	
 	/**
-	 * Imports an excel file into an rtable dag.
+	 * Imports an excel file into an rtable dag. A range may leave out bounds around its ':',
+	 * so "B:D" takes whole columns, "2:5" whole rows, and "A1:C" runs down to the last used row.
 	 * 
 	 * @param importDag The dag containing the parameters
 	 * @param worksheetModel The worksheet the import runs in
@@ -430,7 +431,7 @@
 	public static Dag importExcel(Dag importDag, Document2 worksheetModel)
 	{
 		// Children by position are the file name, then a sheet number, sheet name or (as last
-		// child) a range name, then a range name or reference like "B2:D5". With no children a
+		// child) a range name, then a range name or reference like "B2:D5" or "B:D". With no children a
 		// Data Import dialog opens later on the event thread and null is returned.
 		Dag resultDag = null;
 		
@@ -541,8 +542,9 @@
 						int i = 0;
 						// Parses start column and row, then skips '$', ':' and '.' to the end
 						// column and row. "$B$2:$D$5" gives columns 1..3 and rows 1..4 (0-based).
+						// The start column also stops at ':', so "B:D" splits into "B" and "D".
 						char c = cellRef.charAt(i);
-						while (!Character.isDigit(c) && i < cellRef.length())
+						while (!Character.isDigit(c) && c != ':' && i < cellRef.length())
 						{	//Column number
 							if (c != '$') sbColStart.append(c);
 							i++;
@@ -575,18 +577,29 @@
 							if (i < cellRef.length()) c = cellRef.charAt(i);
 						}
 						
-						startRow = (Integer.parseInt(sbRowStart.toString()) - 1);
-						startCol = columnLetterToIndex(sbColStart.toString());
-						
-						// The range runs to the sheet's end only when both end parts are missing.
-						// A half end such as "A1:C" gives NumberFormatError.
+						// Parts may be left out only around a ':' and after some start part.
+						// Without this an undefined range name such as "Totals" would be read
+						// as a column instead of giving NumberFormatError.
+						boolean openRange = cellRef.indexOf(':') >= 0
+								&& (sbColStart.length() > 0 || sbRowStart.length() > 0);
+						
+						startRow = rowOrOpen(sbRowStart.toString(), openRange, 0);
+						startCol = columnOrOpen(sbColStart.toString(), openRange, (short)0);
+						
+						// With both end parts missing the range runs to the sheet's end. With a
+						// half end such as "A1:C" only the missing bound does.
 						if (sbRowEnd.length() == 0 && sbColEnd.length() == 0)
 						{ //No specified ending row or column, we go to the end of the sheet
 							endRow = sheet.getLastRowNum();
 							endCol = lastColumnIndex(sheet);
 						} else {
-							endRow = (Integer.parseInt(sbRowEnd.toString()) - 1);
-							endCol = columnLetterToIndex(sbColEnd.toString());
+							// An open end never lies before the start, so a start beyond the used
+							// cells does not pull in the cells above or left of it.
+							int openRow = Math.max(startRow, sheet.getLastRowNum());
+							short openCol = (short)Math.max(startCol, lastColumnIndex(sheet));
+							
+							endRow = rowOrOpen(sbRowEnd.toString(), openRange, openRow);
+							endCol = columnOrOpen(sbColEnd.toString(), openRange, openCol);
 						}
 					}
 					// We have start and end values. Make sure start is before end
@@ -755,6 +768,35 @@
 		result -= 1;
 		
 		return result;
+	}
+	
+	/*
+	 * @param rowStr The one-based row number of a reference, empty if it was left out
+	 * @param openRange Whether the reference may leave parts out
+	 * @param openRow The zero-based row index to use for a part left out
+	 * @return The zero-based row index
+	 */
+	private static int rowOrOpen(String rowStr, boolean openRange, int openRow) throws NumberFormatException
+	{
+		if (openRange && rowStr.length() == 0)
+		{
+			return openRow;
+		}
+		
+		return Integer.parseInt(rowStr) - 1;
+	}
+	
+	/*
+	 * The same as rowOrOpen, for a column written in letters.
+	 */
+	private static short columnOrOpen(String colStr, boolean openRange, short openCol) throws NumberFormatException
+	{
+		if (openRange && colStr.length() == 0)
+		{
+			return openCol;
+		}
+		
+		return columnLetterToIndex(colStr);
 	}
 	
 	private static short lastColumnIndex(HSSFSheet sheet)
